The entity carries the user id twice, as UserId and as userId, but getUserId and setUserId only touch the lowercase field. When a response carries the id under the UserId key, it lands in the capitalised field and getUserId returns null, although the id is sitting in the object. Callers should get the id through getUserId whichever spelling the server used. Setting the id and writing the entity back out must behave as today. The class comment, which claims every field has a direct get/set pair, should say how the two fields relate.

The class is a plain holder that the copartner screen fills with gson.fromJson and then reads, partly through public fields such as entity.Data.LimitCount and partly through accessors such as getCode, getMessage and getData. Almost every field follows the same pattern: a public field and a getter and setter that read or write it directly. The user id breaks that pattern. There are two public String fields, UserId and userId, declared one after the other, and the only accessor pair, getUserId and setUserId, reads and writes the lowercase userId. UserId has no accessor.

Gson matches JSON keys to field names exactly, and case counts. A response with the key UserId fills the UserId field and leaves userId null. A response with the key userId does the opposite. Today getUserId therefore depends on which spelling the server happened to use. With a body like Code "200" and UserId "u42", UserId holds "u42", userId stays null, and getUserId returns null. Any caller that asks the entity for the user id through the getter gets nothing, while the id sits one field over. With a body that uses userId "u7", getUserId returns "u7". The two fields exist because both spellings are expected, but nothing reconciles them.

I want one way to read the id that answers correctly for either spelling. I want to change as little else as possible. The obvious alternative the code suggests is to delete one of the two fields and keep a single one. That is off the table. Both are public, other code may read them directly, and the field names are exactly what Gson binds to. Dropping or renaming either one would change which JSON keys the class accepts and emits. That is a stored and wire format I must not disturb. Both fields therefore stay, with their names and types.

A second alternative is to have setUserId write both fields so that they always agree. That makes reading trivial, but it changes serialisation. Gson writes non-null fields, so an entity built in code and passed to toJson would suddenly carry both a UserId and a userId key where today it carries only userId. If this object is ever sent anywhere, that is a protocol change. I leave the setter writing only userId, exactly as now, so output does not change.

That leaves the getter as the single place where the two spellings are reconciled. getUserId returns userId when it is non-null and otherwise falls back to UserId. The lowercase field keeps priority because it is the one the accessors have always used. Anything that works today, whether a response with userId or a value set through setUserId, returns exactly what it returns now. The only new result is for the case that is broken today, where userId is null and UserId is set. There the getter now returns the UserId value instead of null.

With the example bodies, the UserId "u42" response now gives "u42" from getUserId instead of null. The userId "u7" response gives "u7" before and after. If a response carried both keys with different values, say userId "u7" and UserId "u42", the getter returns "u7", which matches its behaviour today. If neither key is present, both fields are null and the getter still returns null.

The check is for null only, not for an empty string. If the server sends userId as an empty string and UserId with a real value, the getter returns the empty string, because the field is set. I keep it that way on purpose. The class has no Android imports, so TextUtils is not at hand. Treating "" as missing would also be a semantic choice the file makes nowhere else; every other field passes empty strings through untouched. I note the null-only rule in the getter's comment so nobody assumes otherwise.

There is one consequence for the setter that needs stating. Because the getter falls back, calling setUserId(null) on an entity whose UserId was filled from a response no longer makes getUserId return null. It returns the UserId value. Before, setting null cleared what the getter saw. I think this is acceptable, because the setter's job is to write the lowercase field and it still does exactly that. But it should not surprise anyone, so the comment on the pair says the setter writes only userId and that clearing it exposes UserId through the getter.

The public fields themselves are untouched, so every direct field access keeps reading the raw value. Code that reads entity.UserId or entity.userId directly sees exactly what Gson put there, as before. Only the getter gains the fallback.

The class comment at the top currently says that each field is public and has a get/set pair reading or writing it directly. That was already untrue for UserId, and after this change it is also untrue for getUserId, which reads two fields. I reword that sentence to exclude the two user id fields and to say that the getter decides between them. The rest of that comment, about the lack of validation, copying or defaults and the need to check Data for null, stays as it is. I also put a short comment on the pair of field declarations. It explains that each one receives the key of the same spelling and that the getter is the place to read the id, which keeps someone from adding a third reconciliation elsewhere.

Nothing that the copartner screen currently does is affected. It reads getCode, getMessage, getData and the Data fields, and none of those change. The comparisons of getCode against the integer 200 and the reads of getData().RealName on that screen are against a different entity, since this class's getCode returns a String and its DataBean has no RealName. They are not touched by this work either way.

A test should pin down four cases by deserialising small bodies with Gson. With only UserId present, getUserId returns that value. With only userId present, it returns that value. With both present and different, it returns the userId value. With neither, it returns null. A fifth case should build an entity, call setUserId with a value, serialise it, and check that the output contains a userId key and no UserId key, so the unchanged wire shape is guarded. An empty userId alongside a filled UserId should return the empty string, to fix the null-only rule in place.

The change is small and confined to the user id fields, their accessors and the class comment, and each part serves the same purpose. The two spellings stay accepted and emitted as before. Readers of the entity finally have one accessor that gives the id regardless of which spelling arrived.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a status Code and Message, account values, and one nested Data object with
- * two whole-number limits and a text value. Each field is public and also has a get/set pair that
- * reads or writes it directly, without validation, copying or defaults, so nulls and zeros pass
- * through untouched. Code that needs the nested values must check that Data was set, since it
- * starts as null.
+ * two whole-number limits and a text value. Each field is public and, apart from the two user id
+ * fields, also has a get/set pair that reads or writes it directly, without validation, copying or
+ * defaults, so nulls and zeros pass through untouched. The user id may arrive under either
+ * spelling; getUserId() decides which of the two fields to read. Code that needs the nested values
+ * must check that Data was set, since it starts as null.
  */
 package com.eldaria.commercepower.model.copartner;
 
@@ -25,6 +26,10 @@
      */
     public int DlMoney;
     public String AgentId;
+    /**
+     * The user id may arrive under either key, UserId or userId, and lands in the field of the
+     * same spelling. Read it through getUserId(), which prefers userId and falls back to UserId.
+     */
     public String UserId;
     public String userId;
     public String Remittance_Type;
@@ -102,9 +107,19 @@
         this.AgentId = AgentId;
     }
 
+    /**
+     * Returns userId when it is set, otherwise UserId, so callers get the id whichever key the
+     * response used. Only null counts as unset; an empty userId is returned as it is. Returns null
+     * only when neither field was set.
+     */
     public String getUserId() {
-        return userId;
-    }
+        return userId != null ? userId : UserId;
+    }
+
+    /**
+     * Writes userId only, so serialised output keeps the keys it has today. UserId is left as
+     * received; setting null here therefore lets getUserId() fall back to UserId.
+     */
 
     public void setUserId(String userId) {
         this.userId = userId;
